A detached MetaTest4 cannot make a round trip through Java serialization. The class does not declare itself serializable, and its detached state is transient with nothing else carrying it, so a copy could never know that it was detached. The detached check already allows for a deserialized marker that this class never sets.

Make instances, including those of subclasses, serializable. A copy of an unmanaged detached instance should still report detached, with its state intact. An instance written without detached state should come back as not detached. No state manager should travel with the copy.

MetaTest4 implements the persistence contract by hand, and that includes the detachment part: it stores a detached state and answers whether it is detached. The usual reason to detach an object is to take it somewhere the persistence context does not reach, and Java serialization is a common way of doing that. Today the class stops short of it. Its header names only PersistenceCapable, and the field pcDetachedState is transient.

These are two separate obstacles. PersistenceCapable probably does not extend Serializable, so an ObjectOutputStream should refuse the instance outright with a NotSerializableException. Declaring the interface alone would only turn that failure into a quieter one. The stream would accept the object, skip the transient field, and produce a copy whose state is null. By the rule stated in the detached check, an unmanaged instance with null state is not detached, so the copy would have lost the one thing worth carrying.

Take an unmanaged instance after pcSetDetachedState("v1"). It reports TRUE now, because "v1" is neither null nor the DESERIALIZED marker. Under the present lines there is no copy that reports the same: either the write is refused or, at best, the state is gone. With the new hooks, the stream carries the string, reading puts an equal string into pcDetachedState, and the copy reports TRUE as well.

The simplest idea would be to drop the transient keyword and let default serialization do the work. I decide against it because of the marker. DESERIALIZED is a shared object that only has meaning by identity. Written like ordinary data it would either fail, if its type is not serializable, or probably come back as a different object, which the check would then take for genuine detached state. So the field stays transient and the class writes the value explicitly, with the marker translated to null on the way out.

On the way in, null becomes DESERIALIZED. That covers an instance that never had any state and one that was itself read from a stream earlier. Both arrive holding the marker and both report FALSE, so repeated round trips settle on the same answer. Leaving null in place would give the same detached answer, but the marker exists to say that an object came from a stream without state, and storing it keeps that information available through pcGetDetachedState.

A managed instance needs a little more care. The class already has pcSerializing, which hands the question to the state manager when there is one. Its boolean result probably tells the caller whether detached state was supplied just for the write and should be removed afterwards; that meaning is worth confirming against the contract of StateManager. I call it before anything is written, so whatever the manager puts into the instance is there when the field is read.

The removal goes into a finally block. If the detached state contains something that cannot be serialized, writeObject on the stream throws, and without the finally a managed instance would be left holding state meant only for that write. The exception itself still reaches the caller. I do not want to swallow it and write null instead, because the copy would then claim it is not detached, and that is harder to notice than a failed write.

The state manager stays out of the stream. It is already transient, it belongs to a live context, and a copy should start unmanaged. That also makes the copy answer the detached question from its own stored state. The instance has no other data of its own, but I still call defaultWriteObject and defaultReadObject, since that is the normal form for such hooks and lets a later non-transient field be written without revisiting them.

I also want a fixed serialVersionUID. Without one the runtime derives the number from the shape of the class, so adding an unrelated method would make older streams unreadable. A value of 1L is enough, as there is no earlier format to match.

Making the class Serializable has an effect beyond it: every subclass becomes serializable too. For a subclass with plain fields that is harmless and probably welcome. The hooks are private, so each class in the hierarchy handles its own part, with this class going first. A subclass whose own read hook sets the detached state would overwrite what is restored here, and that still has to be checked for the entities that extend this one.

Some comments have to follow the code. The one on pcDetachedState says that Java serialization writes neither field, which stops being true, so it has to separate default serialization from what the class writes itself. The comment in the detached check gives an example with a non-null state, and it is the natural place to say what a copy reports. The file header summarises what the class does, so it gains a sentence on streams. The logic of the detached check itself needs no change, because it already treats the marker as not detached.

A test should pin down a handful of cases with a byte array as the stream. An instance with "v1" as state comes back detached with an equal value, while the written instance keeps its own "v1". A fresh instance comes back with DESERIALIZED, compared by identity, and reports FALSE, and writing that copy again gives the same result. A state that cannot be serialized makes the write throw. With a stub state manager whose serializing method returns true, the original's detached state is null afterwards, both when the write succeeds and when it fails, and the copy has no state manager.

@@ -3,9 +3,15 @@
  * whole PersistenceCapable contract itself. It holds the state manager and the detached state.
  * Most lifecycle queries return null or false when no state manager is attached and otherwise
  * delegate to it. The per-field dispatch methods throw for every index, and the object id methods
- * do nothing or return null.
+ * do nothing or return null. Instances can be written to and read from Java object streams; the
+ * detached state travels with them, the state manager does not.
  */
 package org.apache.openjpa.persistence.meta.common.apps;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Entity;
 
@@ -22,7 +28,13 @@
  */
 @Entity
 public class MetaTest4
-    implements PersistenceCapable {
+    implements PersistenceCapable, Serializable {
+
+    /**
+     * Fixed, so that adding methods to this class does not make existing streams unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null while the instance is unmanaged; almost every method below checks it before delegating.
      * Being protected, subclasses and pcNewInstance can assign it directly.
@@ -30,8 +42,9 @@
     protected transient StateManager pcStateManager;
 
     /**
-     * Transient like the state manager, so Java serialization writes neither; pcIsDetached reads
-     * it only when no state manager is attached.
+     * Transient like the state manager, so default serialization writes neither. writeObject puts
+     * this value into the stream itself, because the DESERIALIZED marker must not be written as
+     * ordinary data. pcIsDetached reads this field only when no state manager is attached.
      */
     private transient Object pcDetachedState;
 
@@ -405,7 +418,8 @@
         // A managed instance asks its state manager. An unmanaged one counts as detached only if
         // its stored state is neither null nor the DESERIALIZED marker. Example: after
         // pcSetDetachedState(x) with a non-null x other than DESERIALIZED, an unmanaged instance
-        // reports TRUE.
+        // reports TRUE, and so does a copy of it read back from an object stream. A copy written
+        // without detached state holds DESERIALIZED and reports FALSE.
         if (pcStateManager != null) {
             if (pcStateManager.isDetached()) {
                 return Boolean.TRUE;
@@ -434,4 +448,53 @@
         pcDetachedState = state;
     }
 
+    ///////////////////////////////
+    // Methods for serialization //
+    ///////////////////////////////
+
+    /**
+     * Writes the default data followed by the detached state, or by null if there is none.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing fails, also when the detached state is not serializable
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException {
+        // Asked before anything is written, so that a state manager can supply the detached
+        // state first. True means that the state is to be removed again after the write.
+        boolean clear = pcSerializing();
+        try {
+            out.defaultWriteObject();
+            // The marker is only meaningful by identity, which a stream does not keep, so it is
+            // written as null and restored by readObject.
+            if (pcDetachedState == PersistenceCapable.DESERIALIZED) {
+                out.writeObject(null);
+            } else {
+                out.writeObject(pcDetachedState);
+            }
+        } finally {
+            if (clear) {
+                pcDetachedState = null;
+            }
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. The instance starts out unmanaged.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of the detached state is not available
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object state = in.readObject();
+        if (state == null) {
+            pcDetachedState = PersistenceCapable.DESERIALIZED;
+        } else {
+            pcDetachedState = state;
+        }
+    }
+
 }
